The JSON mapping tests can pass for the wrong reason. The XML to JSON case accepts output with no remark, but nothing shows that the same map writes one when the note is present. The JSON to XML case expects a warning for an unknown member, without a clean counterpart that finishes at Info. Both directions should be pinned, so that a lost optional or a constant warning fails.

The XML to JSON check compares the whole text, and that text goes from number and buyer straight to lines. This is right for an order without a note, but it is weak evidence that a missing optional is skipped. A map that never writes remark at all, because its expression is ignored or the member is dropped by the writer, gives exactly the same text and the same "Overall severity: Info". The absence only means something beside a run in which the member appears.

The JSON to XML side has the mirrored weakness. Its last check wants "Overall severity: Warning" and "Value: extra" in the log. The second part ties the warning to the member by name, but the severity on its own would also be Warning if this direction warned on every run. What is needed is input whose members are all known to Po, with the log expected at Info. That input can also leave out remark and carry two lines, so the skipped optional and the repeating item are pinned in this direction too.

For the first direction I run X2J again inside the same test instead of making another map. The point is that one unchanged map both skips and writes the member, and a second map would blur that. Running it twice should be safe, since runMap probably treats each call on its own, but that still has to be checked when the test runs. For the other direction I prefer a separate test with its own map, J2XRepeats. The warning case then stays about the unknown member, and a failure in one does not hide the other. The price is that the four expressions are written out in the new test, which I accept because they can be read next to the expected XML.

Take an order with id 8, customer Al, note rush and skus C3 and D4. If remark were lost, the output would be number, buyer and lines only, a shape that the present comparison accepts for its own input. The new comparison wants "remark":"rush" between buyer and lines, so the loss fails. In the other direction, number 9, buyer Di and codes E5 and F6 must end as an order with id 9, the customer, no note element and two item elements in input order. If only the first line were carried over, the text would stop after E5 and the check would fail.

I keep two entries in both repeating inputs, so neither check depends on how a single entry is written. The XML check uses endsWith, so anything written ahead of the root element does not matter. Both new runs require Info, which rests on a missing remark being as acceptable on input as it is on output; I expect that, as nothing in the new input is unknown to Po. The existing checks stay as strict as they are.

@@ -63,6 +63,14 @@
         assertEquals("{\"number\":\"7\",\"buyer\":\"Bob & \\\"Co\\\"\",\"lines\":[{\"code\":\"A1\"},{\"code\":\"B2\"}]}",
             r[0].strip());
         assertTrue(r[1].contains("Overall severity: Info"), r[1]);
+
+        // The same map does write remark once note is there, so its absence above comes from the
+        // input and not from a mapping that never works.
+        r = runMap("/" + P + "/Maps/X2J",
+            "<order id=\"8\"><customer>Al</customer><note>rush</note><item><sku>C3</sku></item><item><sku>D4</sku></item></order>");
+        assertEquals("{\"number\":\"8\",\"buyer\":\"Al\",\"remark\":\"rush\",\"lines\":[{\"code\":\"C3\"},{\"code\":\"D4\"}]}",
+            r[0].strip());
+        assertTrue(r[1].contains("Overall severity: Info"), r[1]);
     }
 
     /** Pretty printing with the default indent, kept (stored as 0) when the project is saved and read again */
@@ -95,4 +103,20 @@
         // names it.
         assertTrue(r[1].contains("Overall severity: Warning") && r[1].contains("Value: extra"), r[1]);
     }
+
+    /** The clean counterpart: Po knows every member, remark is missing and lines has two entries */
+    @Test
+    void jsonToXmlMapWritesRepeatsAndSkipsTheMissingOptional() throws Exception
+    {
+        map("J2XRepeats", "Po", "Order", "/order/Attributes/id", "value=in$/po/number", "/order/customer",
+            "value=in$/po/buyer", "/order/note", "value=in$/po/remark", "/order/item/sku", "value=in$/po/lines/code");
+        String[] r = runMap("/" + P + "/Maps/J2XRepeats",
+            "{\"number\": \"9\", \"buyer\": \"Di\", \"lines\": [{\"code\": \"E5\"}, {\"code\": \"F6\"}]}");
+        // No note element is written for the missing remark, and each entry of lines becomes an
+        // item of its own, in input order.
+        assertTrue(r[0].endsWith("<order id=\"9\"><customer>Di</customer><item><sku>E5</sku></item>"
+            + "<item><sku>F6</sku></item></order>"), r[0]);
+        // Without an unknown member there is nothing to warn about.
+        assertTrue(r[1].contains("Overall severity: Info"), r[1]);
+    }
 }
